Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Our image loader ignores that tag, so such photos show up rotated in the gallery, on the registration screen and in what we upload. The requested size is also checked against the stored sideways sides, so the upright picture can end up smaller than asked. Callers need a way to ask for an upright, correctly sized bitmap. Today's behaviour must stay the default for callers that do not ask for it.

Right now getScaledBitmap does two decodes. The first sets inJustDecodeBounds so only outWidth and outHeight are filled. Those go into calculateInSampleSize, which takes the smaller integer ratio of stored size to wished size. The second decode then produces the bitmap, and it is returned as the file stores it. Nothing in the method looks at the file's metadata, so any orientation the camera wrote into the EXIF block is lost.

That is the cause. Many camera apps do not turn the pixels of a portrait shot. They write a landscape pixel array and set the orientation tag to ROTATE_90 or ROTATE_270, and the viewer is expected to apply it. BitmapFactory does not apply it, so every place that goes through this method shows such a photo lying on its side. The gallery thumbnails, the registration screen and the resized upload in the multipart post all do.

The file already has the other half of the fix. rotate takes a bitmap and a degree count and returns a turned copy. It never recycles the input, and it hands the input back unchanged for 0 degrees, for null, and on OutOfMemoryError. What is missing is reading the tag and calling rotate at the right moment. The sample size also has to be computed for the upright shape, not the stored one.

I don't want to change the three-argument getScaledBitmap outright. Callers pass PNGs, camera files and files headed for a server, and the unit test checks exact sizes and a null for a missing file. Silently turning images for all of them would alter results nobody asked to change. So the three-argument form delegates to a new four-argument form with applyOrientation set to false. That keeps its output identical: degrees stays 0, the sample is computed with the arguments in their original order, and no rotation happens. Callers that want upright images pass true.

I also considered letting callers call rotate themselves after decoding. That leaves every caller to read the tag on its own, and it cannot fix the sample size, which is chosen before the pixels exist. Doing it inside the loader is the only place where both can be handled together.

The orientation reading goes in a private helper, getOrientationDegrees. It builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. The constructor can throw IOException, so the helper catches it, prints the stack trace the way SaveBitmapToFileCache does, and returns 0. A broken tag then just means the image stays as stored. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also give 0, because rotate cannot mirror. I state that in the comment rather than half-correct them. The import of android.media.ExifInterface is the only new dependency, and it is part of the platform the file already builds on.

There is an ordering question. ExifInterface rejects a null filename, and a missing file makes it throw. Today a missing or undecodable file simply gives null, and the test relies on that. So I only read the tag when the bounds decode reports positive outWidth and outHeight. A failed bounds decode leaves those non-positive, so degrees stays 0, the second decode returns null as before, and the null path never reaches ExifInterface.

The sizing is the subtle part. For a quarter turn, the stored height becomes the upright width. So when degrees is 90 or 270, I pass wishHeight and wishWidth to calculateInSampleSize in swapped order. It then compares the stored height with the wished width and the stored width with the wished height. For 0 and 180 the arguments stay in order, since a half turn keeps the shape.

Take a file stored as 4000x3000 with ROTATE_90, requested at 1024x500 as the multipart post does. Under the present lines the height ratio is 3000/500 = 6 and the width ratio is 4000/1024 = 3, so the sample is 3. The existing comment reads a sample of 3 as roughly 1333x1000. Turned upright, that would be about 1000 wide, under the 1024 asked for, and today it is not even turned. With the flag and the swap, the height ratio is 3000/1024 = 2 and the width ratio is 4000/500 = 8, so the sample is 2. That decodes to about 2000x1500, and rotate by 90 gives roughly 1500x2000, upright with both sides at or above the request. A PNG in the test without an orientation tag gets degrees 0 either way and comes back exactly as before.

After the decode, if the image exists and degrees is not 0, I call rotate. When it returns a different bitmap, I recycle the sideways one and keep the new one. Without that, each upright load would briefly hold two full bitmaps, and the first would linger until collected. When rotate returns the same object, which is its OutOfMemoryError behaviour, nothing is recycled and the caller gets the uncorrected image, matching rotate's own contract. The resized-image print moves after this step, so it reports the upright dimensions.

Edge cases: a wish of 0 still divides by zero in calculateInSampleSize exactly as it does today, and the swap neither adds nor removes that. A 180 turn keeps the sample unchanged and only rotates. The comments on the public overload say plainly that the wished sides refer to the upright image, that mirrored tags are left alone, and that the three-argument form returns pixels as stored.

A test should pin several things down. It should check that getScaledBitmap with three arguments and with false give the same dimensions for a tagged JPEG. It should check that a JPEG tagged ROTATE_90 comes back with width and height swapped compared with the untagged decode, and with both upright sides at least the wished ones. An untagged PNG should be unchanged by the flag. And a missing file with the flag set should still return null rather than throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,17 +16,48 @@
 
 	public static Bitmap getScaledBitmap(String path, int wishWidth,
 			int wishHeight) {
+		return getScaledBitmap(path, wishWidth, wishHeight, false);
+	}
+
+	// With applyOrientation the EXIF orientation tag of the file is honoured: a photo stored
+	// sideways with ROTATE_90, ROTATE_180 or ROTATE_270 comes back upright, and wishWidth and
+	// wishHeight refer to the upright image. Mirrored orientations are left as stored. Without
+	// it the pixels are returned exactly as stored, which is what the three-argument form does.
+	public static Bitmap getScaledBitmap(String path, int wishWidth,
+			int wishHeight, boolean applyOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, wishWidth,
-				wishHeight);
+		// The tag is only read once the bounds decode found an image, so a missing or
+		// unreadable file still gives null below without touching ExifInterface.
+		int degrees = 0;
+		if (applyOrientation && options.outWidth > 0 && options.outHeight > 0)
+			degrees = getOrientationDegrees(path);
+
+		// The stored pixels of a quarter-turned photo have the upright width as their height,
+		// so the wished sides are swapped before they are compared with the stored ones.
+		if (degrees == 90 || degrees == 270)
+			options.inSampleSize = calculateInSampleSize(options, wishHeight,
+					wishWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, wishWidth,
+					wishHeight);
 
 		options.inJustDecodeBounds = false;
 		Bitmap image = BitmapFactory.decodeFile(path, options);
 		// null when the file is missing, unreadable or not an image; the caller gets it as is.
+		if (image != null && degrees != 0) {
+			Bitmap upright = rotate(image, degrees);
+			// rotate never recycles its input, so the sideways copy is released here once a
+			// new bitmap exists. On OutOfMemoryError rotate hands back the same bitmap and
+			// the caller gets it uncorrected.
+			if (upright != image) {
+				image.recycle();
+				image = upright;
+			}
+		}
 		if (image != null)
 			System.out.println("resized image : " + image.getWidth() + ", "
 					+ image.getHeight());
@@ -58,6 +90,32 @@
 		}
 
 		return inSampleSize;
+	}
+
+	// Maps the EXIF orientation tag of the file to a clockwise turn in degrees. Files without
+	// the tag and mirrored orientations give 0, as does a read error, so a failed read only
+	// means the image stays as stored.
+	private static int getOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static byte[] getBytes(Bitmap bitmap) {
